The end-of-game tests only cover one side winning every single round, ten times in a row. They never check that draws leave the count alone on the way to ten, that the other side's wins don't bring anyone closer, or that a side trailing 9 to 0 can still come back and win. The score labels just before the deciding round and the toast of each earlier round also go unchecked. Extend the end-of-game coverage to these mixed games so that a miscount of rounds or wins is caught.

The shared end-of-game check, `tenthWinEndsTheGame`, takes one pair of faces and rolls it nine times. It asserts that no dialog has appeared and that the player's die is still enabled. Then it rolls the same pair a tenth time and checks the finished state: the die is disabled, a dialog is showing that cannot be cancelled and carries the winner's message, and OK finishes the activity. The two callers pass 6 against 1 and 1 against 6. So in every end-of-game scenario the tested game is ten straight wins for one side, with no draws and nothing won by the other side.

That leaves a large class of faulty counting undetected. Suppose the activity ended the game after ten rounds of any kind, or counted draws toward a side, or checked a combined total. With ten identical wins, "ten rounds", "ten wins" and "ten wins in a row" are all the same event, so the current tests would pass either way. The nine-round check can't tell them apart either. The rule the existing tests describe is "the tenth win ends the game". To pin that rule down, the lead-up has to separate rounds from wins.

The lead-up should therefore become something a test can script. I want the helper to take a sequence of rounds to play first, each a mobile face and a player face, followed by the deciding pair and the expected message. The existing two tests then pass nine copies of their pair, so they keep every check they have today. New tests can mix in draws and the other side's wins.

To build such sequences without long literal arrays, I add two small helpers next to the other static helpers. One, `repeat`, returns a given number of copies of one round. The other, `join`, concatenates runs of rounds in order. Both use plain arrays, which keeps them in the file's style and needs no new imports.

I want the lead-up to verify itself as it goes. After each round the helper checks the latest toast against what that round should produce. A third helper, `verdict`, gives that text from the two faces: "Drown" when they are equal, "Mobile won" when the mobile's face is higher, "You won" otherwise. These are the same three strings that `rollShowsBothFacesAndCountsTheWinner` and `tieSaysDrownAndChangesNeitherCount` already expect right after a roll. So I am only extending an established expectation to every round of the longer games. The helper also tallies wins per side from the same comparison.

With those tallies, the helper can sharpen the state check before the deciding round. Besides "no dialog" and "die still enabled", it asserts the two labels read "Mobile :" and "You :" followed by the tallied counts. The label format is the one the earlier tests already assert after single rounds, such as "Mobile :1" and "You :1". A lead-up of nine player wins, three draws and nine mobile wins must therefore leave "Mobile :9" and "You :9" showing. If the activity counted draws, the labels would disagree long before any dialog question came up.

The helper also asserts that the deciding side has exactly nine wins after the lead-up. This guards the tests themselves: if a later scenario is mis-scripted, the failure says so instead of passing or failing for the wrong reason. It also asserts that neither side reached ten during the lead-up.

I considered writing each new scenario as its own test body that repeats the launch, dialog and OK logic. The file already chose to share that logic, and its header comment says so. Generalising the shared helper keeps every end-of-game scenario on the same final checks, including `isCancelable` and the `idleMainLooper` call before `isFinishing`. I keep the name `tenthWinEndsTheGame` because the rule it checks is unchanged. Only its lead-up is now chosen by the caller, so its javadoc is rewritten to describe that.

I add two new scenarios. The first is a comeback: the player takes nine rounds with 5 against 2, three draws of 3 and 3 follow, then the mobile takes nine with 5 against 2. The deciding round is a mobile 4 against a player 3. Under the current helper this game could not be expressed. Under the new one the checks before the last roll are no dialog, die enabled, "Mobile :9" and "You :9". After it the dialog must say "Mobile is winner". A one-point margin on the deciding roll also confirms that any higher face wins, not just 6 against 1.

The second scenario puts many draws and mobile wins between the player's wins. Four player wins, twelve draws of 6 and 6, eight mobile wins with 6 against 1, then five more player wins with 3 against 2. That is twenty-nine rounds, more than enough to trip any limit on rounds played. The player ends on nine and the mobile on eight. The deciding 5 against 6 must produce "Your are winner". If the activity counted draws, or ended after a fixed number of rounds, a dialog would already exist before the last roll and `assertNull` on `ShadowDialog.getLatestDialog()` would fail.

Two details need care. `roll` installs a fresh scripted `Random` for each round, answering the mobile's face first and the player's second. That means a long lead-up simply calls `roll` once per scripted round, and the bound check of 6 still applies every time. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. That is only meaningful if each round shows one, which the existing round tests already rely on. I don't assert on the toast of the deciding round, because the present tests say nothing about whether a toast accompanies the dialog.

The labels at ten are also left unasserted, for the same reason: nothing in the current tests fixes whether the labels update before or after the dialog appears. Every assertion I add rests on behaviour the file already asserts elsewhere. Those are the toast texts after a roll, the label format after a roll, and the end-of-game state.

As a concrete contrast, take the existing mobile case. Today it rolls (6, 1) nine times and checks no dialog and an enabled die. With the new helper, the same call checks in addition that each of those nine toasts reads "Mobile won", and that the labels read "Mobile :9" and "You :0" before the tenth roll. The final assertions are the same as before. Nothing existing is loosened; both old tests now check strictly more.

Finally, the header comment says the end-of-game checks are shared by "the two winner tests". That is no longer true once the comeback and draw-heavy scenarios use them too. I reword it to say the checks are shared by every winner test and that each test scripts its own lead-up.

@@ -3,8 +3,9 @@
  * activity's random source, and check the game screen through its views, its toasts and its
  * closing dialog. launch gives each test a fresh activity with zero scores. roll installs a
  * scripted Random and then taps the player's die. text and face read back a score label and the
- * drawable resource a die shows. tenthWinEndsTheGame holds the end-of-game checks shared by the
- * two winner tests.
+ * drawable resource a die shows. tenthWinEndsTheGame holds the end-of-game checks shared by every
+ * winner test; each test scripts its own lead-up of rounds, which may mix wins for both sides and
+ * draws, through repeat and join.
  */
 package com.ixlerex.ludofighter;
 
@@ -95,10 +96,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The toast a round shows: equal faces make it a draw, otherwise the higher face wins it.
+     */
+    private static String verdict(int cpu, int player) {
+        if (cpu == player) {
+            return "Drown";
+        }
+        return cpu > player ? "Mobile won" : "You won";
+    }
+
     private static int face(Activity activity, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, which the tests
         // compare with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns times copies of the round where the mobile's die shows cpu and the player's shows
+     * player, for building the rounds played before a deciding one.
+     */
+    private static int[][] repeat(int times, int cpu, int player) {
+        int[][] rounds = new int[times][];
+        for (int i = 0; i < times; i++) {
+            rounds[i] = new int[] {cpu, player};
+        }
+        return rounds;
+    }
+
+    /**
+     * Joins runs of rounds in the order given, so a lead-up can mix wins for both sides and draws.
+     */
+    private static int[][] join(int[][]... parts) {
+        int total = 0;
+        for (int[][] part : parts) {
+            total += part.length;
+        }
+        int[][] rounds = new int[total][];
+        int next = 0;
+        for (int[][] part : parts) {
+            for (int[] round : part) {
+                rounds[next++] = round;
+            }
+        }
+        return rounds;
     }
 
     @Test
@@ -159,18 +200,36 @@
     }
 
     /**
-     * Plays ten rounds that the same side wins: the ninth opens no dialog, the tenth turns the player's
-     * die off and opens one that cannot be cancelled, and its OK finishes the game screen.
-     */
-    private static void tenthWinEndsTheGame(int cpu, int player, String message) throws Exception {
-        GameActivity activity = launch();
-        for (int round = 1; round <= 9; round++) {
-            // Nine wins for one side must not end the game.
-            roll(activity, cpu, player);
-        }
-        // Null here means no dialog has been shown during this test.
+     * Plays the lead-up rounds, none of which may end the game, and then the round given by cpu and
+     * player, which gives one side its tenth win. Before it no dialog is open, the player's die is
+     * still on and the labels show the wins counted in the lead-up. After it the die is off and a
+     * dialog that cannot be cancelled is open, and its OK finishes the game screen.
+     */
+    private static void tenthWinEndsTheGame(int[][] leadUp, int cpu, int player, String message)
+            throws Exception {
+        GameActivity activity = launch();
+        int cpuWins = 0;
+        int playerWins = 0;
+        for (int[] round : leadUp) {
+            roll(activity, round[0], round[1]);
+            // Every lead-up round still shows its own verdict, so draws and the other side's wins
+            // are told apart from the deciding side's wins.
+            assertEquals(verdict(round[0], round[1]), ShadowToast.getTextOfLatestToast());
+            if (round[0] > round[1]) {
+                cpuWins++;
+            } else if (round[1] > round[0]) {
+                playerWins++;
+            }
+        }
+        // The lead-up must leave the deciding side one win short of ten and neither side at ten.
+        assertEquals(9, cpu > player ? cpuWins : playerWins);
+        assertTrue(cpuWins <= 9 && playerWins <= 9);
+        // Null here means no dialog has been shown during this test, however many rounds it took.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.findViewById(R.id.iv_dice_player).isEnabled());
+        // Draws leave both counts alone, so the labels show wins only.
+        assertEquals("Mobile :" + cpuWins, text(activity, R.id.Tv_cpu));
+        assertEquals("You :" + playerWins, text(activity, R.id.Tv_player));
 
         roll(activity, cpu, player);
         assertFalse(activity.findViewById(R.id.iv_dice_player).isEnabled());
@@ -188,11 +247,27 @@
     @Test
     public void mobilesTenthWinEndsTheGame() throws Exception {
         // A 6 against a 1 is a mobile win every round, so the tenth round crowns the mobile.
-        tenthWinEndsTheGame(6, 1, "Mobile is winner");
+        tenthWinEndsTheGame(repeat(9, 6, 1), 6, 1, "Mobile is winner");
     }
 
     @Test
     public void playersTenthWinEndsTheGame() throws Exception {
-        tenthWinEndsTheGame(1, 6, "Your are winner");
+        tenthWinEndsTheGame(repeat(9, 1, 6), 1, 6, "Your are winner");
+    }
+
+    @Test
+    public void mobileComesBackFromNineDownToWin() throws Exception {
+        // The player leads 9 to 0, three draws change nothing, the mobile levels at 9 to 9, and a
+        // win by one point on the deciding round is still the mobile's tenth win.
+        tenthWinEndsTheGame(join(repeat(9, 2, 5), repeat(3, 3, 3), repeat(9, 5, 2)),
+                4, 3, "Mobile is winner");
+    }
+
+    @Test
+    public void drawsAndTheMobilesWinsDoNotEndThePlayersGameEarly() throws Exception {
+        // Twenty-nine rounds pass before the deciding one: twelve draws and eight mobile wins sit
+        // between the player's wins, and only the player's tenth win may end the game.
+        tenthWinEndsTheGame(join(repeat(4, 1, 6), repeat(12, 6, 6), repeat(8, 6, 1), repeat(5, 2, 3)),
+                5, 6, "Your are winner");
     }
 }
